The drawer tests stop short of the request form. They check that it opens with its own header and that the department spinner is preselected. Nothing shows that a request is actually sent under that department, or that a guest is kept away from it the way a guest is kept away from the support form. The cancel button is never pressed on a filled form either. The stored support message is also checked for every field except the contact number. I want these paths covered so that a regression in any of them fails a test.

Today the guest case exists only for the support item. `supportAsksAGuestToRegister` logs out, builds `MainActivity`, and opens `R.id.nav_support` through the `drawer` helper. It then checks that the latest alert dialog has the title "عدم دسترسی", that its neutral button starts `RegisterActivity` and closes the dialog, and that no shown dialog holds `R.id.txtMatnSup`. The request item uses the same layout, so a guest who chose it and got the form would go untested. Nothing asserts that this item is gated at all.

I don't want to copy that test. I'll move its body into a private helper that takes the menu item id and keep both tests as one-line calls to it. The existing test keeps its name and its behaviour: the same logout, the same title, the same started activity and the same check that no dialog holds the text field. The guest check for the form's field still works for the request item, because the comment in the signed-in test says the request item reuses the support layout. So `R.id.txtMatnSup` is the right marker for both. The helper can't be static like `drawer`, because it calls `loggedOut()`, which comes from the base class and is probably an instance method.

The signed-in test sends one support message and then checks the stored copy. It checks `departeman`, `name`, `user_id`, `email` and `matn`. The contact number is typed into `txtTamasSup` as "0799 123 456", and the test already says `Store.support` would answer 404 without `tel_id`, so the app does send that key. Its value is never compared. A bug that sent the wrong field into `tel_id`, for example the message text, would still pass today. I'll add the one assertion that `tel_id` equals "0799 123 456", the text the test types.

The test ends by opening `R.id.nav_req` and checking the header "درخواست فیلم و سریال" and the selected spinner item "درخواست فیلم". That proves the preselection is shown, but not that it reaches the backend. The point of a separate request item is that the message lands under a different department. I'll extend the same test to fill both fields of the request dialog, press its own `btnSabtSup`, and wait for its `msgSup` to become visible. Then it asserts that `backend.store.supports` now holds two entries, and that the second has `departeman` "درخواست فیلم", the same `user_id` and `email` as the account, and the typed text as `matn`.

For example, after the support send today `supports` has size 1, and index 0 has `departeman` "پشتیبانی فنی". With the extension, the request send makes the size 2, and index 1 must have `departeman` "درخواست فیلم" and `matn` "فیلم جدید را اضافه کنید". If the app ignored the spinner and always sent "پشتیبانی فنی", the new assertion would fail where the current test passes.

Keeping the request send in the same test, instead of a fresh test, has one advantage: the support message is already index 0. Asserting a size of exactly 2 then also shows the request didn't send twice or replace the earlier entry. The lambda passed to `waitFor` captures `request`, which is assigned once, so it is effectively final, like `form` in the earlier wait.

The cancel button, `btnEnserafSup`, is only checked for being hidden after a successful send. Nothing shows that pressing it on a filled form closes the dialog without a request. That matters: if cancel shared a handler with send, a user backing out would still submit. I'll add a separate test. It signs in, waits for the header name as the existing test does so the user record is in place, and opens the support item. It fills both fields with valid values and presses cancel. Then it asserts the dialog is no longer showing, calls `settle()` so any in-flight request would have landed, and asserts `supports` is empty.

Filling both fields is deliberate. With empty fields the app's own validation would block the send, and the empty list would prove nothing about cancel. I'll declare `throws Exception` on the new test, matching the other test that calls `signIn`, in case that helper throws a checked exception.

The other option was to open the request item for the cancel test, or to run it in both forms through a helper. The two forms share the layout and probably the same click wiring. One cancel case on the support form is enough to catch a cancel button that sends, without doubling the test time.

The class comment at the top describes what these tests cover. It says a guest gets a register prompt "instead of the support form", and that one message reaches `Store.supports`. Both become incomplete. I'll reword it to cover the support or request form for a guest, the second message the request form adds under its own department, and a cancelled form sending nothing. I'll keep the line width of the existing comment. The comment "The first and only stored message" sits before index 0 is read, and at that point it is still true, so it stays.

No existing check is dropped or loosened. The guest assertions move unchanged into the helper. `drawer` is untouched, and the new helper goes below it so the shared helpers stay together at the end of the class. The update and Back tests are unaffected. The names used are all already in the file: `signIn`, `loggedOut`, `waitFor`, `settle`, `backend.store.supports`, `backend.store.account`, the view ids and the shadow classes. No new import is needed.

The edge I'm least sure of is whether the app sends the contact text exactly as typed or normalises it first. The test types it with spaces. If the app stripped them, the `tel_id` assertion would need the stripped form. I'm asserting the typed value because the form has no visible reformatting step and the other stored fields match the typed text exactly. If it fails, that failure is itself worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open MainActivity, choose drawer items through the drawer helper, and
  * then check the dialogs, toasts and started intents that follow, along with what the backend
- * replacement's Store recorded. A guest gets a register prompt instead of the support form. A
- * signed-in user's form checks the contact field and then the text field before one message
- * reaches Store.supports. The update check shows a toast while the app is current, and offers Play
+ * replacement's Store recorded. A guest gets a register prompt instead of the support or request
+ * form. A signed-in user's form checks the contact field and then the text field before one
+ * message reaches Store.supports, the request form then adds a second one under its own
+ * department, and cancelling a filled form sends nothing. The update check shows a toast while
+ * the app is current, and offers Play
  * or a direct download once the test raises versionApp. Two Back presses within the time window
  * finish the activity. signIn, loggedOut, waitFor, settle and backend are inherited from AppCase.
  */
@@ -51,22 +53,12 @@
 
     @Test
     public void supportAsksAGuestToRegister() {
-        // As after a logout (MainActivity keeps the login state in a static field).
-        loggedOut();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer(main, R.id.nav_support);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("عدم دسترسی", shadowOf(prompt).getTitle().toString());
-        // The neutral button leads to registration. Idling the main looper runs the posted work,
-        // so the started activity is recorded and the dialog has been dismissed before the
-        // asserts.
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prompt.isShowing());
-        // No shown dialog holds the support form's text field, so the guest never reached the
-        // form.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.txtMatnSup) != null));
+        assertGuestIsAskedToRegister(R.id.nav_support);
+    }
+
+    @Test
+    public void requestAsksAGuestToRegister() {
+        assertGuestIsAskedToRegister(R.id.nav_req);
     }
 
     @Test
@@ -108,6 +100,7 @@
         // Store.register gives userID as the decimal string of a counter that starts at 1001.
         assertEquals(backend.store.account(EMAIL).userID, sent.get("user_id").getAsString());
         assertEquals(EMAIL, sent.get("email").getAsString());
+        assertEquals("0799 123 456", sent.get("tel_id").getAsString());
         assertEquals("زیرنویس فیلم کار نمی کند", sent.get("matn").getAsString());
         form.findViewById(R.id.btnCloseSup).performClick();
         assertFalse(form.isShowing());
@@ -118,6 +111,19 @@
         Dialog request = ShadowDialog.getLatestDialog();
         assertEquals("درخواست فیلم و سریال", ((TextView) request.findViewById(R.id.headernameSup)).getText().toString());
         assertEquals("درخواست فیلم", ((Spinner) request.findViewById(R.id.spinerDepartman)).getSelectedItem().toString());
+        // A filled request is stored as a second message under the preselected department, with
+        // the same user fields as the support message.
+        ((EditText) request.findViewById(R.id.txtTamasSup)).setText("0799 123 456");
+        ((EditText) request.findViewById(R.id.txtMatnSup)).setText("فیلم جدید را اضافه کنید");
+        request.findViewById(R.id.btnSabtSup).performClick();
+        waitFor("request confirmation", () -> request.findViewById(R.id.msgSup).getVisibility() == View.VISIBLE);
+        assertEquals(2, backend.store.supports.size());
+        JsonObject requested = backend.store.supports.get(1);
+        assertEquals("درخواست فیلم", requested.get("departeman").getAsString());
+        assertEquals(backend.store.account(EMAIL).userID, requested.get("user_id").getAsString());
+        assertEquals(EMAIL, requested.get("email").getAsString());
+        assertEquals("0799 123 456", requested.get("tel_id").getAsString());
+        assertEquals("فیلم جدید را اضافه کنید", requested.get("matn").getAsString());
     }
 
     @Test
@@ -176,6 +182,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingAFilledFormSendsNothing() throws Exception {
+        signIn(EMAIL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.txtNameUserMain);
+        waitFor("header name", () -> "Test User".contentEquals(name.getText()));
+        drawer(main, R.id.nav_support);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Both fields hold valid input, so only the cancel button keeps the message from being
+        // sent.
+        ((EditText) form.findViewById(R.id.txtTamasSup)).setText("0799 123 456");
+        ((EditText) form.findViewById(R.id.txtMatnSup)).setText("زیرنویس فیلم کار نمی کند");
+        form.findViewById(R.id.btnEnserafSup).performClick();
+        assertFalse(form.isShowing());
+        settle();
+        assertTrue(backend.store.supports.isEmpty());
+    }
+
     /**
      * Calls the activity's selection callback directly instead of tapping the menu, then drains
      * the main looper so any dialog and posted work are in place before the caller continues.
@@ -185,4 +209,27 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the drawer item as a guest and checks that only the register prompt appears, that its
+     * neutral button starts RegisterActivity and that no shown dialog holds the form's text field.
+     */
+    private void assertGuestIsAskedToRegister(int item) {
+        // As after a logout (MainActivity keeps the login state in a static field).
+        loggedOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, item);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("عدم دسترسی", shadowOf(prompt).getTitle().toString());
+        // The neutral button leads to registration. Idling the main looper runs the posted work,
+        // so the started activity is recorded and the dialog has been dismissed before the
+        // asserts.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prompt.isShowing());
+        // No shown dialog holds the shared form's text field, so the guest never reached the
+        // form.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.txtMatnSup) != null));
+    }
 }
